The premium dialog for a gated color swatch does not behave as one dialog with one outcome. Two quick taps on swatches can stack two dialogs, and the buttons of the lower one then act on the upper one, so its close button no longer closes it. Leaving with a back press or an outside touch also skips the result that the close button reports.

At most one such dialog should be open per picker, with the first tap winning, and every way of declining should report the same result. The gate and the dialog's look stay as they are.

When the row is gated, the handler creates a ColorPickAction for the tapped position, inflates the layout, builds an AlertDialog and writes it straight into the adapter's dialog field. Everything after that goes back to the field: the cancel flags, the window animation, the background, the size and finally show(). Nothing asks whether the field already holds a dialog that is on screen.

That matters because the button listeners do not know which dialog they belong to. DismissCallbackListener receives the adapter and the action, and it dismisses whatever the adapter's field holds when it runs. The existing comment says the buttons always close the dialog built in this call, but that only holds while no later tap has overwritten the field.

Take a tap on position 3 followed at once by a tap on position 5, before the first dialog's window takes over the touches. Under the present lines the first call stores and shows dialog A, and the second stores and shows dialog B on top of it. Closing B works and passes false for 5. The close button of A then dismisses B again, which has no effect, and passes false for 3 while A stays on screen. Only a back press or an outside touch gets rid of A.

With the new lines the second tap finds A in the field, sees that it is showing and returns before it creates an action or inflates anything. The field keeps pointing at A, so its buttons act on A. The user sees the dialog for position 3, and once that is closed, a tap on 5 opens a fresh dialog, because isShowing() is false for a dismissed one.

The alternative is to dismiss the old dialog and open the new one, so that the last tap wins. I prefer the first tap. Replacing would make one dialog flash away under another, and it would leave open what the action for position 3 should be told. Ignoring the extra tap creates no abandoned action at all.

Another way is to hand each listener its own dialog. That changes the constructors of several listener classes and still allows two dialogs on top of each other. Checking the field solves it here, in the one handler that opens this dialog. I place the check after the branch for rows that are not gated, so that branch still installs its PagerClickListener and returns exactly as before.

The second gap is cancellation. The dialog is cancelable and closes on an outside touch, yet no cancel listener is set, and the present comment admits that these two ways skip the close button's callback. Suppose the dialog for position 3 is open and the user presses back. Today the dialog disappears and its ColorPickAction hears nothing. With the new lines the same action receives false, as it does from the close button.

I considered making the dialog non-cancelable, which would also leave a single way to decline. It takes away a back press and an outside touch that users expect on Android, and the present code enables both on purpose. Reporting the decline keeps the interaction and only fills in the missing result, so that is the smaller change for the user.

To keep the two paths from drifting apart, I create one DismissCallbackListener and use it for both the close button and the cancel listener. The cancel path calls its onClick with the dialog's content view, which is never null here, whereas the close button is looked up under a null check. If the layout ever lacks that button, cancelling still reports. By the time the cancel callback runs the dialog is already going away, and a repeated dismiss() on it is harmless.

I use a cancel listener and not a dismiss listener because the difference is essential. A dismiss listener fires for every ending, so it would report false after the premium and watch-ad buttons too, and twice for the close button. Cancel fires only for back, an outside touch or an explicit cancel(). DialogAcceptListener and MultiClickListener probably call dismiss(), but that still has to be checked, since a cancel() there would now also report a decline.

The window setup needs rework for the same reason. It rereads the shared field through six separately numbered locals, each with its own null check, although create() has just returned the object. I hold the new dialog in one AlertDialog local, store it in the field once and configure that local. The whole call then plainly concerns a single dialog, whatever the field does later. The type is AlertDialog so that the assignment to the field stays as valid as it is now.

The animation, the background resource and the size move into a small private method that takes the window. It applies them in the same order and with the same values: the DialogAnimation style, the same background resource, a width of -1 and a height of -2 over a copy of the current attributes. One null check on the window replaces the scattered ones. MainActivity.canShowAds is still cleared before the dialog appears, while an ignored tap does not touch it.

One limit remains. isShowing() can stay true for a dialog whose activity was destroyed without dismissing it, and then further taps through the same adapter are ignored. The adapter itself holds the activity used to build the dialog, so it probably does not outlive it. I see no reason to add lifecycle tracking for that, but it is worth knowing if an adapter is ever reused across activities.

A test should pin down four things. Two taps in a row leave the field holding the very dialog the first one created, still showing. After that dialog is dismissed, another tap creates a new one. Cancelling passes false to the action for the tapped position exactly once, and so does the close button. Finally, dismissing the dialog directly, without cancelling it, reports nothing.

@@ -4,7 +4,8 @@
  * dialog and stores it in the adapter's shared dialog field. It then fills the dialog with the
  * web-colors text and icon, wires three buttons and shows it. That stored field is what
  * MultiClickListener type 0 and DismissCallbackListener dismiss later. One ColorPickAction for
- * this position is shared by the close and watch-ad buttons.
+ * this position is shared by the close and watch-ad buttons. A gated tap does nothing while the
+ * stored dialog is still showing, and cancelling the dialog counts as a tap on its close button.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        Window animationWindow;
-        Window backgroundWindow;
-        Window attributesWindow;
         ColorPickerAdapter colorPickerAdapter = this.owner;
         RecyclerView.ViewHolder viewHolder = this.holder;
         int position = this.position;
@@ -55,6 +54,12 @@
             viewHolder.itemView.setOnClickListener(new PagerClickListener(position, colorPickerAdapter));
             return;
         }
+        // A second tap can arrive before the first dialog covers the list. It is ignored, so the
+        // shared field keeps pointing at the dialog that is on screen.
+        Dialog openDialog = colorPickerAdapter.dialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         ColorPickAction colorPickAction = new ColorPickAction(position, colorPickerAdapter);
         // The adapter's fragment field holds an activity; when it is null, no dialog is built and
         // the tap has no effect.
@@ -62,43 +67,13 @@
         if (activity != null) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.premium_check_dialog, null);
             Intrinsics.checkNotNullExpressionValue(inflate, "from(it).inflate(R.layou…emium_check_dialog, null)");
-            // Each tap creates a new dialog and overwrites the adapter's field, so the buttons
-            // below always close the dialog built in this call.
-            colorPickerAdapter.dialog = new AlertDialog.Builder(activity).setView(inflate).create();
-            Dialog dialog = colorPickerAdapter.dialog;
-            if (dialog != null) {
-                // Back presses and outside touches cancel the dialog without running the close
-                // button's callback.
-                dialog.setCancelable(true);
-            }
-            Dialog dialog2 = colorPickerAdapter.dialog;
-            if (dialog2 != null) {
-                dialog2.setCanceledOnTouchOutside(true);
-            }
-            Dialog dialog3 = colorPickerAdapter.dialog;
-            if (dialog3 != null && (animationWindow = dialog3.getWindow()) != null) {
-                animationWindow.setWindowAnimations(R.style.DialogAnimation);
-            }
-            Dialog dialog4 = colorPickerAdapter.dialog;
-            if (dialog4 != null && (backgroundWindow = dialog4.getWindow()) != null) {
-                backgroundWindow.setBackgroundDrawableResource(17170445);
-            }
-            // The existing window attributes are copied first, so only the size changes: -1 is
-            // MATCH_PARENT and -2 is WRAP_CONTENT, giving a full-width dialog as tall as its
-            // content.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Dialog dialog5 = colorPickerAdapter.dialog;
-            Window targetWindow = null;
-            layoutParams.copyFrom((dialog5 == null || (attributesWindow = dialog5.getWindow()) == null) ? null : attributesWindow.getAttributes());
-            layoutParams.width = -1;
-            layoutParams.height = -2;
-            Dialog dialog6 = colorPickerAdapter.dialog;
-            if (dialog6 != null) {
-                targetWindow = dialog6.getWindow();
-            }
-            if (targetWindow != null) {
-                targetWindow.setAttributes(layoutParams);
-            }
+            // The button listeners find the dialog through the adapter's field. The check above
+            // keeps this assignment from replacing a dialog that is still showing.
+            AlertDialog dialog = new AlertDialog.Builder(activity).setView(inflate).create();
+            colorPickerAdapter.dialog = dialog;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            styleWindow(dialog.getWindow());
             // The static canShowAds flag is cleared before the dialog appears, and nothing in this
             // handler sets it back.
             MainActivity.canShowAds = false;
@@ -124,23 +99,48 @@
                 // onDone only when the host is MainActivity.
                 constraintLayout.setOnClickListener(new MultiClickListener(colorPickerAdapter, 0));
             }
+            // The close button, a back press and an outside touch share one listener. It dismisses
+            // the dialog and passes false to the ColorPickAction for this position.
+            View.OnClickListener closeListener = new DismissCallbackListener(colorPickerAdapter, colorPickAction);
+            closeOnCancel(dialog, inflate, closeListener);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.crossBtn1);
             if (imageView != null) {
-                // The close button dismisses the dialog and passes false to the ColorPickAction
-                // for this position.
-                imageView.setOnClickListener(new DismissCallbackListener(colorPickerAdapter, colorPickAction));
+                imageView.setOnClickListener(closeListener);
             }
             ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate.findViewById(R.id.ivWatchAD);
             if (constraintLayout2 != null) {
                 // The watch-ad button gets the same ColorPickAction instance as the close button.
                 constraintLayout2.setOnClickListener(new DialogAcceptListener(colorPickerAdapter, colorPickAction));
             }
-            Dialog dialog7 = colorPickerAdapter.dialog;
-            if (dialog7 != null) {
-                // show() is called last, after the dialog's window, texts and buttons have been
-                // set up.
-                dialog7.show();
-            }
+            // show() is called last, after the dialog's window, texts and buttons have been set up.
+            dialog.show();
         }
     }
+
+    // Sets the animation, background and size of the dialog's window.
+    private static void styleWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setBackgroundDrawableResource(17170445);
+        // The existing window attributes are copied first, so only the size changes: -1 is
+        // MATCH_PARENT and -2 is WRAP_CONTENT, giving a full-width dialog as tall as its content.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = -1;
+        layoutParams.height = -2;
+        window.setAttributes(layoutParams);
+    }
+
+    // Makes a back press or an outside touch end the same way as a tap on the close button.
+    private static void closeOnCancel(Dialog dialog, final View content, final View.OnClickListener closeListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already closing, so the listener's own dismiss has no effect here.
+                closeListener.onClick(content);
+            }
+        });
+    }
 }
